Club sync does not cope with the open database being replaced while the app runs. The watch server keeps answering from the sync state it was given at startup, and the foreground HTTP subscription stays with the previous database's client, so a sync requested for the new database has nobody observing its result. Both should move to the current database no later than the next sync request or return to the foreground, without running twice and without restarting anything that the lifecycle has already ended. Otherwise the watch and the phone can work from different club data.

The two subscriptions in this object are tied to a database in different ways, and neither follows a replacement properly. `startSyncServer` passes `clubSyncState` to `ServerStateSyncHandler` as an argument, so it is evaluated once, when the server starts. After that nothing assigns `serverJob` again, and the watch is served from that one sync state for as long as the stream lives.

The HTTP side is only partly better. The client is looked up with `getOrPut(DatabaseHolder.requireDatabase())`, so each access gives the client of the database that is open at that moment. The subscription in `httpSyncJob`, however, is made in `onAppForegrounded` and stays with whichever client was current then. `triggerSync` looks the client up again, and can therefore request a sync on a client that nobody observes.

Take an app that starts with database A, comes to the foreground and then opens database B. Under the present lines, `triggerSync()` creates a client for B and calls `requestSync` on it, while `httpSyncJob` still observes A's client and `serverJob` still serves A's state. An error from B's sync would not reach `logSyncError` through that subscription. With the new lines, the same call finds that both jobs were made for A, disposes each one, subscribes again for B, and only then requests the sync. If A is still open, both checks pass and the call goes straight to `requestSync`, as it does today.

To detect this, each job has to remember its database. I pair the `Disposable` with a reference to the database in a small private class and compare by identity, because the question is whether this is the same open instance. The reference is weak, since the client map is keyed by database and I do not want the new field to be one more thing keeping an old database reachable. The subscription itself probably holds the old sync session until it is disposed, which is another reason to move it promptly.

The natural place for the check is `triggerSync`. `SyncTypeDispatcher` calls it directly, the app calls `syncWithRemote`, which presumably goes through it too, and `onAppForegrounded` ends with it. A notification from the database holder would be more immediate, but it needs a change to that class and to whoever opens databases. The cost of my choice is a window: between the replacement and the next sync request or foregrounding, a watch request is still answered from the old state. I accept that, because it is bounded by ordinary sync activity, whereas today the server never moves at all.

The check must not start work that the lifecycle has ended. At present `onAppBackgrounded` and `onAppDestroyed` dispose their jobs but leave the fields set, so a disposed job for A would look like one that needs moving to B. Both methods therefore set their field to null, and the check only touches a job that exists. A sync requested in the background still goes to the current client and creates no HTTP subscription. For the same reason, the `ON_START` that may arrive while the observer is being registered does not start the server early, because `serverJob` is still null at that point.

`syncWithRemote` is a `Completable`, so the request may arrive on another thread while the main thread handles `ON_STOP`. The methods that change the two fields share this object's monitor, which the client getter already uses, so a move cannot resubscribe after the stop has disposed the job. `requestSync` itself runs outside the new locked section. Subscribing does happen under the lock, so it is worth checking that `observeSync` does no blocking database work while subscribing.

There is also a race with the replacement itself. Each setup reads the database first and the sync state or client afterwards. If the database changes in between, the job is recorded for the older instance, and the next request sets it up once more. The opposite order could record the new database for a job that uses the old state, and that mistake would never be noticed. I also keep `triggerSync` as an expression, so its return type stays whatever `requestSync` gives. One side effect is that a second `startSyncServer` call now ends the earlier server instead of leaving two running.

A test should open A, start the server, bring the app to the foreground, switch to B and call `triggerSync`. It should then see one server stream and one HTTP subscription, both for B, with A's disposed. Repeating the call without a switch should create nothing new. Switching after `ON_STOP` should leave the HTTP side unsubscribed while the server still moves, and switching after `ON_DESTROY` should leave the server stopped. It is also worth confirming that disposing the old stream releases its `WatchSyncChannel`, since a new channel is created right afterwards.

@@ -2,7 +2,9 @@
  * Ties club sync to the process lifecycle. startSyncServer registers this object as an observer
  * and starts serving the watch's club sync requests against the club sync state. Each ON_START
  * subscribes the HTTP client synchronizer and requests a sync, ON_STOP ends that subscription, and
- * ON_DESTROY ends the watch server. The HTTP client is created lazily for each open database.
+ * ON_DESTROY ends the watch server. The HTTP client is created lazily for each open database. Both
+ * subscriptions belong to the database that was open when they were made; once it has been
+ * replaced, the next sync request moves them to the current one.
  */
 package com.obnonia.androidapp.sync
 
@@ -46,42 +48,86 @@
         @Synchronized get() = httpSyncClients.getOrPut(DatabaseHolder.requireDatabase()) {
             ClientSynchronizer(ClubsSyncRepository(null, null, 3, null), SyncMessageMapper(RemoteApi.INSTANCE.gameRemote), clubSyncState, false)
         }
-    private var httpSyncJob: Disposable? = null
-    private var serverJob: Disposable? = null
+    // Each job is null unless the lifecycle wants it running.
+    private var httpSyncJob: DatabaseJob? = null
+    private var serverJob: DatabaseJob? = null
+
+    /** A subscription and the database it was made for, held weakly so as not to keep it alive. */
+    private class DatabaseJob(database: Any, private val subscription: Disposable) {
+        private val databaseRef = java.lang.ref.WeakReference(database)
+
+        fun isFor(database: Any) = databaseRef.get() === database
+
+        fun dispose() = subscription.dispose()
+    }
 
     @JvmStatic
     fun startSyncServer() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        serverJob = ServerStateSyncHandler(ClubSyncProcessor(null, null, null, 7, null), WatchSyncChannel(SyncMessage.SyncCase.CLUBSSYNC), clubSyncState)
+        serveWatch()
+    }
+
+    /** Serves the watch from the current database, ending any previous server first. */
+    @Synchronized
+    private fun serveWatch() {
+        serverJob?.dispose()
+        // Read before the sync state: if the database is replaced in between, the job is recorded
+        // for the old one, and the next sync request sets it up again.
+        val database = DatabaseHolder.requireDatabase()
+        val subscription = ServerStateSyncHandler(ClubSyncProcessor(null, null, null, 7, null), WatchSyncChannel(SyncMessage.SyncCase.CLUBSSYNC), clubSyncState)
             .syncRequestStream().subscribeOn(Schedulers.io())
             .subscribeBy(onError = ServerErrorLogger.INSTANCE::logServerError)
+        serverJob = DatabaseJob(database, subscription)
+    }
+
+    /** Observes the current database's client, ending any previous subscription so just one is left. */
+    @Synchronized
+    private fun observeHttpSync() {
+        httpSyncJob?.dispose()
+        // Read before the client, for the same reason as in serveWatch.
+        val database = DatabaseHolder.requireDatabase()
+        val subscription = httpSyncClient.observeSync { true }
+            .subscribeBy(onError = SyncErrorLogger.INSTANCE::logSyncError)
+        httpSyncJob = DatabaseJob(database, subscription)
+    }
+
+    /** Moves the running jobs to the current database if they were made for another one. */
+    @Synchronized
+    private fun followCurrentDatabase() {
+        val database = DatabaseHolder.requireDatabase()
+        if (serverJob?.isFor(database) == false) serveWatch()
+        if (httpSyncJob?.isFor(database) == false) observeHttpSync()
     }
 
     /** Runs func in a transaction with the next club sync timestamp. */
     fun <T> runWithClubTimestamp(func: (Long) -> T): T = DatabaseHolder.requireDatabase().getClubSyncStateDao().transact(func)
 
-    fun triggerSync() = httpSyncClient.requestSync()
+    fun triggerSync() = run {
+        followCurrentDatabase()
+        httpSyncClient.requestSync()
+    }
 
     @JvmStatic
     fun syncWithRemote(): Completable = Completable.fromAction { triggerSync() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        httpSyncJob?.dispose()
-        // The previous subscription is disposed first, so repeated foregrounding leaves just one.
         // The sync is requested after subscribing, so its result is observed.
-        httpSyncJob = httpSyncClient.observeSync { true }
-            .subscribeBy(onError = SyncErrorLogger.INSTANCE::logSyncError)
+        observeHttpSync()
         triggerSync()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Synchronized
     fun onAppBackgrounded() {
         httpSyncJob?.dispose()
+        httpSyncJob = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Synchronized
     fun onAppDestroyed() {
         serverJob?.dispose()
+        serverJob = null
     }
 }
